When a user has no "vip_plan_page" post, or that post carries no VIP plan data, the VIP plan page renders nothing at all. The user lands on an empty page without even the usual back button, and the calling route has no way to say why. In that case the page should still appear, with the same back button as the plan page. Callers should also be able to supply their own content for it, such as a short message. Existing calls must keep compiling, and users with plan data must see no difference.

In renderScreen, the value of extra comes from post?.vipPlanExtra(), so it is null in two cases: the post is missing, or the post has no VIP plan data. The only rendering happens inside if (extra != null), and that if has no else branch. The comment above it says so plainly: nothing is rendered. Since the back button belongs to the plan screen's top bar, it disappears together with the plan, and the user is left with an empty page that offers no way out of its own.

Two things are missing, then. The page needs a frame that does not depend on plan data, and the caller needs a place to put an explanation. I don't want to hard-code a message in this class, because the wording, the language and any follow-up action probably belong to the route that opens the page. An optional composable parameter on renderScreen, called unavailableContent, covers this. It defaults to an empty lambda, so the favourites route, which calls VipPlanState.renderScreen(navState), still compiles as it is.

One alternative is to make plan nullable and let VipPlanState serve both cases. That would push the missing plan into every reader of plan, including composables in other files that take a VipPlanState, and it would leave a cancellation footer on a page with nothing to cancel. Another is to call unavailableContent straight from the else branch, without any screen around it. That is shorter, but each caller would then have to build its own back button, and the default call would still draw nothing.

I therefore add a small private UserScreen subclass, UnavailableState, nested in VipPlanState. It overrides the three functions behind the slots that the header comment lists: footer, bottom content and top bar. The footer list is empty, because there is no subscription to cancel here. The bottom content calls whatever the caller supplied. The top bar gets the same back button as the plan page. It is rendered through Content(), just as the plan state is.

The back button should not exist in two copies. Today getNavItems builds a TopBarComponent that remembers an onBack lambda keyed on this@VipPlanState and passes it to BackButton. I move that body into a private companion function, backButtonItem, which takes the screen as the remember key and the action as a lambda. Each screen passes { goBack() } from within its own class, so the helper needs no access to goBack itself, whatever its visibility in UserScreen is. For the plan page, the key is still the VipPlanState instance and the action is still its goBack(), so BackButton keeps receiving a stable lambda.

Recomposition needs some care. The existing remember around VipPlanState has no keys, and its comment states that the first state is kept even if the inputs change later. I leave that as it is, because changing it would alter the plan page. UnavailableState holds nothing worth preserving, so I key its remember on screenState and userContext, and a different user context gets a fresh screen. The supplied content is a different matter: a caller may pass a new lambda on each recomposition, for example one that captures a changed string. Storing the lambda directly would freeze the first version, while using it as a key would rebuild the screen for no good reason. rememberUpdatedState solves both, since the screen holds the State object and reads its value when it draws.

Consider a user whose resolveUserPost call returns null, with the route calling renderScreen(navState). At present extra is null, the if is skipped and the page is empty. With the new branch, extra is still null, but an UnavailableState is created and its Content() runs, which gives a back button and an empty body. If the route also passes a lambda that draws "No VIP plan yet", that text becomes the page's bottom content. For a user whose post yields a VipPlanExtra, the first branch runs exactly as before and unavailableContent is never called.

The post may also arrive late. If resolveUserPost probably returns null while it is still loading, the fallback page can show briefly before the plan replaces it. With the default content, that only means the back button is there early, which I consider an improvement. A caller that passes a message should know that it could flash, and the KDoc for the parameter makes clear that it is used whenever there is no plan data. When extra becomes non-null, the else branch leaves the composition and the plan state is created at that point, as it is now. Both screens share the one screenState from rememberScreenState; whether UserScreen keeps anything in it that should not carry over from one to the other still has to be checked.

Two comments become false and have to change with the code. The file header says that the screen is shown only when the post carries plan data, and the comment above the if says that nothing is rendered otherwise. Both should describe the fallback page, and the header should say that the three slots it lists belong to the plan screen.

A Compose test should pin down four cases. A missing post, and a post without plan data, should each show the back button and the supplied content, and pressing the button should go back. Changing the supplied lambda between recompositions should show the new content. A user with plan data should see the plan page with its back button and none of the fallback content. Finally, a call with only userContext should render the fallback page with an empty body and without failing.

@@ -1,7 +1,8 @@
 /*
  * Renders the VIP plan page for a user. The companion finds the user's "vip_plan_page" post and
- * shows the screen only when that post carries VIP plan data. It creates the screen state once per
- * composition. The screen fills three UserScreen slots: a cancellation footer keyed by
+ * shows the plan screen when that post carries VIP plan data. Otherwise it shows a page with only
+ * the back button and the content supplied by the caller. It creates the plan screen state once per
+ * composition. The plan screen fills three UserScreen slots: a cancellation footer keyed by
  * CANCEL_SUBSCRIPTION_KEY, the plan container as bottom content, and a back button in the top bar.
  * Auto-pay details are held as Compose state so readers recompose when they change.
  */
@@ -21,8 +22,10 @@
 import com.dalriza.sanatan.data.SanatanAutoPay
 import com.dalriza.sanatan.data.VipPlanExtra
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 class VipPlanState(
     state: ScreenState,
@@ -36,12 +39,19 @@
          */
         val CANCEL_SUBSCRIPTION_KEY = BottomSheetComponentType("CANCEL_SUBSCRIPTION")
 
+        /**
+         * Shows the VIP plan page. Whenever there is no VIP plan data for the user, a page with the
+         * same back button is shown instead, and [unavailableContent] fills its body.
+         */
         @Composable
-        fun renderScreen(userContext: UserContext) {
+        fun renderScreen(
+            userContext: UserContext,
+            unavailableContent: @Composable () -> Unit = {}
+        ) {
             val screenState = rememberScreenState("VipPlanScreen")
             val post = PostRepo.UserPostResolver.resolveUserPost(userContext.user, "vip_plan_page")
             val extra = post?.vipPlanExtra()
-            // When the post is missing or has no VIP plan data, nothing is rendered.
+            // When the post is missing or has no VIP plan data, the fallback page is rendered.
             if (extra != null) {
                 // remember has no keys, so the state built on first composition is kept even if
                 // the user context or plan data later change.
@@ -49,6 +59,24 @@
                     VipPlanState(screenState, userContext, extra)
                 }
                 vState.Content()
+            } else {
+                // Held as state so the page always draws the latest content from the caller.
+                val content = rememberUpdatedState(unavailableContent)
+                val unavailable = remember(screenState, userContext) {
+                    UnavailableState(screenState, userContext, content)
+                }
+                unavailable.Content()
+            }
+        }
+
+        /**
+         * Top bar back button shared by the plan page and the fallback page.
+         */
+        private fun backButtonItem(screen: UserScreen, goBack: () -> Unit): TopBarComponent {
+            return TopBarComponent {
+                // Keyed on the screen so BackButton receives the same lambda across recompositions.
+                val onBack = remember(screen) { goBack }
+                ScreenContent(icon = BackButton(onBack))
             }
         }
     }
@@ -81,12 +109,30 @@
     }
 
     override fun getNavItems(): List<TopBarComponent> {
-        return listOf(TopBarComponent {
-            // Keyed on this screen so BackButton receives the same lambda across recompositions.
-            val onBack = remember(this@VipPlanState) {
-                { goBack() }
-            }
-            ScreenContent(icon = BackButton(onBack))
-        })
+        return listOf(backButtonItem(this) { goBack() })
+    }
+
+    /**
+     * Page shown when the user has no VIP plan data. There is no subscription to cancel here, so
+     * it has no footer.
+     */
+    private class UnavailableState(
+        state: ScreenState,
+        userContext: UserContext,
+        private val content: State<@Composable () -> Unit>
+    ) : UserScreen(state, userContext) {
+        override fun getFooterLinks(): List<ComponentSlot> {
+            return emptyList()
+        }
+
+        override fun getBottomItems(): List<MainComponent> {
+            return listOf(MainComponent {
+                content.value()
+            })
+        }
+
+        override fun getNavItems(): List<TopBarComponent> {
+            return listOf(backButtonItem(this) { goBack() })
+        }
     }
 }
